The transcript screen can only grow. Once a row exists, whether it is one of the four starting rows, a row added by tapping the footer, or a subject that has already been filled in, there is no way to get rid of it. The only escape is to pick the grade again, and that throws away every row the teacher has filled. Teachers need to remove a single subject row, for example one entered by mistake, after confirming first. The remaining unfilled rows should stay numbered in sequence, so the list still looks tidy and further footer additions continue the numbering naturally.

Right now `initView` builds the list as four placeholder `Transcript` rows with isSet 0. It registers an item click listener that opens the detail screen, and it adds a footer that appends another placeholder labelled with the subject string plus `transcript.size() + 1`. Nothing anywhere removes an element from `transcript`. The only operation that shrinks the list is `transcript.clear()` at the top of `initView`, which runs when a grade is picked in the popup and resets everything. So a row added by accident through the footer, or a subject filled in that the teacher no longer wants, can only be undone by re-selecting the grade. That wipes every other filled row too.

The adapter is a `BaseQuickAdapter`, and it already offers an item long-click hook next to the `setOnItemClickListener` the file uses. The plain tap is taken, because it opens `TeacherScoreSettingDetailActivity` to fill or refill the row. That makes a long press the natural gesture for removal, and it needs no new view in the row layout. I considered an extra delete control in each row, but that means touching the adapter and its item layout, and this change should stay within the activity. I also considered a footer button that removes the last row. It is simpler, but it cannot reach a filled row in the middle of the list, and that is exactly the case that hurts.

Removal destroys data the teacher typed, so I show a confirmation dialog first. The platform `android.app.AlertDialog` is enough here. The file already hard-codes Chinese prompts in its toasts, so a short question fits that style, and the positive button reuses `R.string.ok`, the same text as the header confirm button. I use one message for filled and unfilled rows alike. I don't want to rely on a name getter on `Transcript` that this file never calls.

After a row is gone, the placeholder labels would show gaps, such as 科目1, 科目3, 科目4. The footer numbers new rows by list size, so a later addition could even repeat a label that is already there. To prevent that, I renumber every row whose isSet is not 1 to the subject string plus its index plus one. This is the same scheme the footer uses. Filled rows keep the subject name that `onActivityResult` wrote with `setName`. The four initial rows hard-code "科目N" while the renumbering uses `getString(R.string.subject)`. That string is probably "科目", since the footer relies on it to continue the same sequence, so labels should look identical. If it differed, the footer would already show the mismatch today.

Here is an example. The grade is ALEVEL with four placeholders, and the teacher fills row 0 with a subject. Long-pressing row 1 and confirming leaves three rows: the filled subject, then 科目2 (formerly 科目3), then 科目3 (formerly 科目4). A footer tap then adds 科目4. With the current code the long press does nothing, and the only recovery is re-picking ALEVEL, which leaves four blank rows and loses the filled one. In a second example, the teacher removes the single filled row and then confirms. No row has isSet 1, so the existing "成绩单为空！" toast fires, which is exactly what the confirm handler should do.

Edge cases. The long-click position is a data position. The only extra view is a footer that sits after the data, so the index maps directly into `transcript`. I still bounds-check it in both the prompt and the removal, because the list can change while the dialog is open, for instance if a grade is picked again. Removing every row is allowed, since the footer can always add rows back. The detail screen is started for a result from a tap, so no long press can happen while a position is out at that screen, and the position echoed back in `onActivityResult` cannot be shifted by a removal. `transcript` is the list handed to the adapter, and the file already calls `notifyDataSetChanged` after changing it, so I do the same after removal.

I also update the class comment so it mentions the new gesture. The comment on the confirm button that says unedited rows are dropped stays true.

A test should check four things. A long press followed by confirming removes the right row. Cancelling leaves the list untouched. Placeholder labels are consecutive afterwards while filled rows keep their names. A removed filled row no longer appears in the `EXTRA_DATA` list returned to the caller.

@@ -2,13 +2,15 @@
  * Lets the user build a transcript and hand it back to the calling screen. Picking a grade in the
  * bottom popup sets grade_id and rebuilds the list as four placeholder rows. Tapping a row opens
  * TeacherScoreSettingDetailActivity, and its result fills that row in place. The footer appends
- * more rows. The header button returns only the filled rows, so a grade must be chosen first. The
+ * more rows, and long-pressing a row asks whether to remove it, after which the unfilled rows are
+ * renumbered. The header button returns only the filled rows, so a grade must be chosen first. The
  * transcript list and grade_id are shared by the popup listener, the adapter, the footer and the
  * result handler.
  */
 package com.prisavan.alevel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -158,6 +160,14 @@
                 startActivityForResult(intent, SCORE_REQUEST_CODE);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes the row, filled or not, after the user confirms.
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
         View footer = getFooterView(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +188,33 @@
                 (ViewGroup) rvSubject.getParent(), false);
         view.setOnClickListener(listener);
         return view;
+    }
+
+    private void confirmRemoveRow(final int position) {
+        if (position < 0 || position >= transcript.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该科目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeRow(position))
+                .show();
+    }
+
+    private void removeRow(int position) {
+        // The list may have been rebuilt while the dialog was open, so check the index again.
+        if (position < 0 || position >= transcript.size()) {
+            return;
+        }
+        transcript.remove(position);
+        // Unfilled rows are renumbered the same way the footer numbers new rows, so labels stay
+        // consecutive. Filled rows keep the subject name chosen on the detail screen.
+        for (int i = 0; i < transcript.size(); i++) {
+            if (transcript.get(i).getIsSet() != 1) {
+                transcript.get(i).setName(getString(R.string.subject) + (i + 1));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_course})
